The simulation window shows how far the simulated clock has got and how many occupants remain, but not how the run is going in real time. On a long run, users cannot judge whether to wait, pause or stop. The status panel should show a progress bar for the share of occupants who are done, the real time spent running without pauses, the speed relative to real time, and an estimate of the time left. The estimate must say when it is unknown, for example with stuck occupants. Times must keep moving while the engine is silent. Existing readouts and buttons stay as they are.

The status panel in RunSimDlg holds five labels: d_stateLbl, d_time, d_occs, d_dtg and d_stuck. They are fed by fields such as d_simTime, d_occsRem and d_occsTotal, which all describe the simulated world. No field records when the run started or how long it has been running on the user's own clock. The user therefore has to watch the counts and guess.

The raw material for a better answer is mostly there. The share of occupants who are done follows from d_occsTotal and d_occsRem, and the speed follows from d_simTime once real time is known. The missing input is a clock that counts running time. The natural place to drive it is setState, because every state change passes through that method.

I make the clock a small class, RunClock, with one method that is told each new state. It first adds the time since the last call if it was running, and then decides whether to run again. A repeated setState(RUNNING) therefore loses nothing and counts nothing twice. PAUSED and FINISHED freeze the total, and STARTING resets it in case a dialog is used for a second run. setState can be called on a worker thread while the panel is refreshed on the event thread, so both methods of the clock are synchronized. They also read System.nanoTime inside the lock, so a reading can never be older than the start it is compared with.

A simple estimate would divide the total running time by everyone who is done so far. I decide against it because the early part of a run, when people are still walking and few are done, would weigh on the estimate until the end. A separate class, ExitRate, keeps samples from the last 60 seconds of running time and measures the rate from the oldest of them to the present moment. It adds at most one sample per second, so frequent setter calls do not make the queue grow.

The estimate should say nothing when it has no basis. ExitRate returns -1 when less than five seconds separate the oldest sample from now, and also when nobody has finished since that sample. The panel then shows "Estimated time left: unknown" while the run is live. When d_stuckStatus is true the estimate is unknown as well, because a rate taken from those who can move says nothing about those who cannot.

Take a run with d_occsTotal at 40, d_occsRem at 30 and d_simTime at 50.0, after 20 seconds of running, with a first sample of nobody done at time zero. Today the panel has only its five labels, and none of them reflects those 20 seconds. With the new code, 10 occupants are done, so the bar reads "25% of occupants done". The elapsed time is 0:20 and the speed is 2.5 times real time. The estimate is 20000 times 30 divided by 10, which is 60000 milliseconds, shown as 1:00.

Now suppose the twelfth occupant finishes at 100 seconds and nobody follows. At 165 seconds every sample older than 105 seconds has left the window, so the oldest one left already counts 12. The difference is zero and the estimate becomes unknown. An average over the whole run would still promise a finite time here, which is the misleading answer I want to avoid.

The counts arrive through separate setters, so a refresh can fall between two of them. If the total is already 40 while the remaining count is still 0, everyone would seem to be done. In the STARTING state I therefore count nobody as done. If the same thing happens just after the run begins, the bar can be wrong for a moment. ExitRate then sees the number done fall back, and it discards its samples instead of carrying the false jump along.

The percentage is rounded down, so 999 of 1000 reads 99% and 100% appears only when nobody remains. I do not force the bar to 100% at FINISHED, because a simulation can finish with occupants remaining. A run that ends with 3 of 3 remaining reads 0%, which is correct for what is being measured. The words "of occupants done" on the bar are there so that this does not look like a failed run.

The elapsed time has to advance even if the engine reports nothing for a while. A javax.swing.Timer calls update once a second, so a tick takes the same path as a setter call. It runs only in the RUNNING state, since the figures stand still in every other state. Calling start on a timer that is already running has no effect, so each refresh can simply make the timer match the state.

A timer could outlive its window if the dialog were disposed in the middle of a run. The refresh therefore also asks isDisplayable, and the first tick after disposal stops the timer. Hiding the window keeps it displayable, so the figures are current when it comes back. The same check keeps the timer off before the window has been packed. For that reason doModeless calls update after setVisible(true), which covers a run that is already in the RUNNING state by then.

In the panel, the bar goes directly under the state label, with elapsed time and speed after the simulated time and the estimate after the occupant count. The five present labels keep their relative order. The grid has a single column, so the panel gains four rows and the window opens somewhat taller. The speed label stays blank during the first second, when the ratio would be mostly noise.

The dialog's public methods keep their signatures, and setState still tells the listeners after it has called update. RunInferno creates a dialog, adds its listeners and connects the pipes, and none of that has to change. RunInfernoTest reads the occupant counts and the log text from the dialog, and the new figures only read those counts.

ExitRate and formatMillis are package-private, so a test can feed them fixed times without waiting. It should pin the 1:00 example, the -1 before five seconds, the -1 after a stall longer than the window, and the restart when the number done falls. For formatMillis, 59999 should give 0:59 and 3600000 should give 1:00:00. A check of RunClock through the dialog needs short real waits, and the main point there is that a pause adds nothing to the elapsed time.

@@ -4,7 +4,8 @@
  * setter calls update, which posts a refresh to the event thread that rewrites the labels and
  * enables buttons by state. Button clicks go to every DlgListener through fire, and setState also
  * tells listeners of the new state. Log text from the engine's pipes is appended on the event
- * thread as well.
+ * thread as well. While the simulation runs, a timer calls update once a second, so the elapsed
+ * time and the estimate of the time left move even when no setter is called.
  */
 package merlin.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -24,9 +27,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import merlin.Intl;
 import merlin.actions.Pipe;
 
@@ -51,6 +56,65 @@
 	public static final int STARTING = 0, RUNNING = 1, PAUSED = 2, FINISHED = 3;
 
 	/**
+	 * Measures the real time spent in the RUNNING state. It is synchronized because setState drives
+	 * it on the caller's thread while the event thread reads it.
+	 */
+	private static class RunClock {
+		private long d_total, d_since;
+		private boolean d_running;
+
+		/** takes note of a new state; repeating the current one does no harm */
+		synchronized void follow(int state) {
+			long now = System.nanoTime();
+			if (d_running)
+				d_total += now - d_since;
+			if (state == STARTING)
+				d_total = 0;
+			d_since = now;
+			d_running = state == RUNNING;
+		}
+
+		synchronized long elapsedMillis() {
+			long nanos = d_running ? d_total + System.nanoTime() - d_since : d_total;
+			return nanos / 1000000;
+		}
+	}
+
+	/**
+	 * Estimates the time left from the rate at which occupants finished lately. All times are
+	 * running time in milliseconds, so pauses do not lower the rate.
+	 */
+	static class ExitRate {
+		private static final long WINDOW = 60000, SPACING = 1000, MIN_SPAN = 5000;
+		/** pairs of running time and number of occupants done, oldest first */
+		private final Deque<long[]> d_samples = new ArrayDeque<>();
+
+		void add(long millis, int done) {
+			long[] last = d_samples.peekLast();
+			// Both values only grow during a run, so a step back means that the earlier samples
+			// belong to another run or to counts that were only half updated.
+			if (last != null && (millis < last[0] || done < last[1])) {
+				d_samples.clear();
+				last = null;
+			}
+			if (last != null && millis - last[0] < SPACING)
+				return;
+			d_samples.addLast(new long[] { millis, done });
+			// The sample just added is never too old, so the queue cannot run empty here.
+			while (millis - d_samples.peekFirst()[0] > WINDOW)
+				d_samples.removeFirst();
+		}
+
+		/** the time the remaining occupants need at the recent rate, or -1 if there is no basis for it */
+		long millisLeft(long millis, int done, int remaining) {
+			long[] first = d_samples.peekFirst();
+			if (first == null || millis - first[0] < MIN_SPAN || done <= first[1])
+				return -1;
+			return Math.round((double) (millis - first[0]) * remaining / (done - first[1]));
+		}
+	}
+
+	/**
 	 * A copy-on-write list lets listeners be added from any thread while fire iterates, without
 	 * locking.
 	 */
@@ -69,13 +133,23 @@
 	private volatile int d_state = STARTING, d_occsRem, d_occsTotal;
 	private volatile double d_simTime, d_dtgMax, d_dtgAvg, d_dtgMin;
 	private volatile boolean d_stuckStatus;
+	private final JLabel d_elapsed = new JLabel(), d_speed = new JLabel(), d_left = new JLabel();
+	private final JProgressBar d_progress = new JProgressBar(0, 100);
+	private final RunClock d_clock = new RunClock();
+	/** Used on the event thread only, so it needs no locking. */
+	private final ExitRate d_exitRate = new ExitRate();
+	/** Refreshes the times while the engine is silent; showProgress starts and stops it. */
+	private final Timer d_tick = new Timer(1000, e -> update());
 
 	public RunSimDlg(JFrame owner) {
 		super(owner, Intl.intl("Simulation"), ModalityType.MODELESS);
 		JPanel status = new JPanel(new GridLayout(0, 1));
 		status.setBorder(BorderFactory.createTitledBorder(Intl.intl("Status")));
-		for (JLabel l : new JLabel[] { d_stateLbl, d_time, d_occs, d_dtg, d_stuck })
+		for (JLabel l : new JLabel[] { d_stateLbl, d_time, d_elapsed, d_speed, d_occs, d_left, d_dtg, d_stuck })
 			status.add(l);
+		// The bar goes directly under the state label.
+		d_progress.setStringPainted(true);
+		status.add(d_progress, 1);
 		d_log.setEditable(false);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		for (JButton b : new JButton[] { d_pause, d_stop, d_cancel, d_vis, d_show, d_saveLog, d_ok })
@@ -135,6 +209,9 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
+		// The timer stays off until the window is displayable, so a run that is already going
+		// needs a refresh now to start it.
+		update();
 	}
 
 	public void setTitleFromPath(String path) {
@@ -176,6 +253,7 @@
 
 	/** 0 starting, 1 running, 2 paused, 3 finished */
 	public void setState(int state) {
+		d_clock.follow(state);
 		d_state = state;
 		update();
 		// Listeners are told on the calling thread, while the labels refresh later on the event
@@ -213,6 +291,46 @@
 			d_cancel.setEnabled(d_state != FINISHED);
 			d_vis.setEnabled(live);
 			d_show.setEnabled(d_state == FINISHED);
+			showProgress(live);
 		});
 	}
+
+	/** refreshes the bar, the real time used, the speed and the time left; event thread only */
+	private void showProgress(boolean live) {
+		int total = d_occsTotal, rem = d_occsRem;
+		// While starting, one count may be set before the other, so nobody counts as done yet.
+		int done = d_state == STARTING ? 0 : Math.max(0, total - rem);
+		// Rounded down, so 100% appears only when nobody remains.
+		int percent = total > 0 ? (int) (100L * done / total) : 0;
+		d_progress.setValue(percent);
+		d_progress.setString(String.format(Intl.intl("%d%% of occupants done"), percent));
+
+		long elapsed = d_clock.elapsedMillis();
+		d_elapsed.setText(String.format(Intl.intl("Elapsed time: %s"), formatMillis(elapsed)));
+		// In the first second the ratio would be mostly noise.
+		d_speed.setText(elapsed >= 1000 ? String.format(Intl.intl("Speed: %.1f times real time"), d_simTime * 1000 / elapsed) : " ");
+
+		if (d_state == RUNNING)
+			d_exitRate.add(elapsed, done);
+		// Stuck occupants never finish, so the rate of the others says nothing about the end.
+		long left = live && !d_stuckStatus ? d_exitRate.millisLeft(elapsed, done, rem) : -1;
+		if (left >= 0)
+			d_left.setText(String.format(Intl.intl("Estimated time left: %s"), formatMillis(left)));
+		else
+			d_left.setText(live ? Intl.intl("Estimated time left: unknown") : " ");
+
+		// A disposed window is no longer displayable, so its timer stops at the next tick.
+		if (d_state == RUNNING && isDisplayable())
+			d_tick.start();
+		else
+			d_tick.stop();
+	}
+
+	/** minutes and seconds, with hours in front from one hour on */
+	static String formatMillis(long millis) {
+		long s = millis / 1000;
+		if (s < 3600)
+			return String.format("%d:%02d", s / 60, s % 60);
+		return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+	}
 }
